The edit-label screen's view model can load a customer's tags, but it cannot change them. There is no way to move a suggested system tag into the customer's tags or to drop a customer tag and get the system tag back. Typed custom tags cannot be added either. The "x/10" counter and the input-length hint stay at their starting values. A second load also loses any system tags that were removed before. The view model should own these label edits, with the limit of ten tags and ten characters. It should reject empty or duplicate tags and keep the counters and empty hints in step.

Today the view model does three things with labels. The constructor seeds `systemLiveData` with four fixed system tags. `initLabel` turns the server's `LabelTagResponse` list into `LabelBean`s and drops every customer tag from the system list. `monitorEmptyLabelHint` flips the two empty-hint flags. Beyond that, only `saveLabelTag` sends a string array to the server. No method changes the customer list after loading, and none reacts to text typed into the custom-tag field.

Several fields point at behaviour that does not exist yet. `customerSizeLiveData` and `edTagLength` both start at "0/10" and are never written again. The binding shows them as counters, so the screen always reads "0/10" whatever the customer has. `isShowClear` starts at false and is never changed. `zdyTagContentLiveData` is bound to the input, but nothing reads it. The "10" in those strings is the only statement of the limits, and it is a literal in two places.

There is also a quieter bug in `initLabel`. It fetches `systemLiveData.getValue()` and removes customer tags from that same list object. It never rebuilds the list. If `initLabel` runs a second time, for example after a refresh, any system tag removed the first time is gone for good. Take a first load of [脚气, 美甲]. The system list becomes [灰指甲, 股癣, 丝状疣]. A second load with an empty list leaves the system list at those three. 脚气 should come back, and it does not. That same defect would sink any add/remove feature built on the current list. Removing a customer system tag could never restore it to the suggestions.

So my plan starts with a single source of truth. The four defaults move into a private factory that returns a fresh list each time. The constructor and all later refreshes use it. A private `refreshLabelState` rebuilds the system list as "defaults minus whatever the customer already has". It publishes that list, writes `customerSizeLiveData` as "size/max", and then calls the existing `monitorEmptyLabelHint`. Every mutation sets `customerLiveData` first and then calls this one routine. The two lists, the counter and the hints can then never drift apart.

Rebuilding from defaults is better than patching the current list by inserting a removed tag back. Re-insertion would have to find the right slot to keep the 脚气, 灰指甲, 股癣, 丝状疣 order. It would also have to tell whether the removed bean was a system tag at all. Filtering the defaults gives the order for free. A custom tag that was removed simply never appears among the defaults.

To filter I use `removeAll` with the customer list. That rests on the same `LabelBean` equality that `initLabel` already uses through `contains` and `remove`. It probably compares by tag name. The new code adds no new assumption about `LabelBean`, and I call no getter on it, because none is used anywhere in this class. The defaults hold four distinct tags, so `removeAll` gives the same result as the old one-by-one removal.

Constructing a bean from a tag name moves into a small `createLabel` helper. It calls `getSystemLabelLevel` once instead of twice and passes `level > 0` and `level`, exactly as `initLabel` does now. A custom tag typed as "股癣" therefore becomes the same system-flavoured bean as one that came from the server. That keeps duplicate detection and later filtering consistent.

The public operations are these. `addSystemLabel(position)` moves a suggestion into the customer list. `removeCustomerLabel(position)` drops a customer tag. `addCustomLabel()` reads and trims `zdyTagContentLiveData`. It rejects an empty value, a value longer than the tag limit, a full list and a duplicate, each with a short toast through the existing `ToastUtils.showShort`. On success it clears the input and returns true, so the activity can, for example, hide the keyboard. `onTagContentChanged(text)` updates `edTagLength` and `isShowClear`, and `clearTagContent()` empties the field through it. Positions that are out of range are ignored. A stale click from a recycled list item then does nothing instead of throwing.

The limits become public constants, `MAX_LABEL_COUNT` and `MAX_TAG_LENGTH`, both 10. The constructor builds its initial strings from them. It still produces exactly "0/10", so the bound text views show the same thing on first draw.

One edge case is `customerLiveData` still being null before `initLabel` runs. A click could arrive before the network answer. So the mutators read the list through a helper that copies the current value or starts from an empty list. I do not give the field an empty initial value in the constructor. That would fire observers earlier than today and change what the activity first receives. Working on a copy also means every `setValue` hands observers a new list instance. Adapters that diff by reference will then notice the change.

`initLabel` itself becomes shorter. It builds the beans, sets `customerLiveData` and calls `refreshLabelState`. For the first load of [脚気-style server data] the lists match today's results. Concretely, [脚气, 美甲] gives customer [脚气(true,4), 美甲(false,0)] and system [灰指甲, 股癣, 丝状疣] in both versions. The difference is that `customerSizeLiveData` now reads "2/10" instead of staying "0/10". Also, `systemLiveData` receives a fresh list rather than the same mutated instance. For the second-load case above, a reload with no tags now yields all four system suggestions again.

Now an example of the new flow. A customer has [美甲] and types "  股癣 ". `addCustomLabel` trims the text to "股癣", builds the bean with level 2, and finds no duplicate. The customer list becomes [美甲, 股癣] and the counter reads "2/10". The suggestions shrink to [脚气, 灰指甲, 丝状疣], and the input clears to "0/10" with the clear button hidden. Removing 股癣 again restores the four suggestions in their original order. Adding an eleventh tag leaves the list unchanged and shows the limit toast.

`saveLabelTag`, `getSystemLabelLevel` and every field the data binding reads keep their names and types. The binding code compiles unchanged. `saveLabelTag` still sends whatever array the activity builds, so the server request format is untouched.

A test should pin down these points. Repeated `initLabel` calls restore removed suggestions. The counter follows the customer list size through load, add and remove. Add and remove keep the default order of suggestions. Empty, over-long, duplicate and eleventh tags are rejected without changing either list. Out-of-range positions are ignored. `onTagContentChanged` with null, empty and non-empty text sets the length string and `isShowClear` correctly.

@@ -32,6 +32,15 @@
     public MutableLiveData<BaseEmptyResponse> baseEmptyBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowClear;
 
+    /**
+     * 客户标签最多数量
+     */
+    public static final int MAX_LABEL_COUNT = 10;
+    /**
+     * 自定义标签最大字数
+     */
+    public static final int MAX_TAG_LENGTH = 10;
+
     public CustomerModel model;
 
 
@@ -40,17 +49,12 @@
 
         isShowClear = new MutableLiveData<>();
         isShowClear.setValue(false);
-        edTagLength.setValue("0/10");
-        customerSizeLiveData.setValue("0/10");
+        edTagLength.setValue("0/" + MAX_TAG_LENGTH);
+        customerSizeLiveData.setValue("0/" + MAX_LABEL_COUNT);
         isShowSystemEmptyHint.setValue(false);
         isShowCustomerEmptyHint.setValue(false);
 
-        List<LabelBean> systemList = new ArrayList<>();
-        systemList.add(new LabelBean("脚气", true, 4));
-        systemList.add(new LabelBean("灰指甲", true, 3));
-        systemList.add(new LabelBean("股癣", true, 2));
-        systemList.add(new LabelBean("丝状疣", true, 1));
-        systemLiveData.setValue(systemList);
+        systemLiveData.setValue(createSystemLabels());
 
         model = new CustomerModel();
 
@@ -59,18 +63,10 @@
     public void initLabel(List<LabelTagResponse> data) {
         List<LabelBean> labelBeans = new ArrayList<>();
         for (LabelTagResponse bean : data) {
-            labelBeans.add(new LabelBean(bean.getTagName(), getSystemLabelLevel(bean.getTagName()) > 0, getSystemLabelLevel(bean.getTagName())));
+            labelBeans.add(createLabel(bean.getTagName()));
         }
         customerLiveData.setValue(labelBeans);
-
-        List<LabelBean> systemList = systemLiveData.getValue();
-        for (LabelBean bean : customerLiveData.getValue()) {
-            if (systemList.contains(bean)) {
-                systemList.remove(bean);
-            }
-        }
-        systemLiveData.setValue(systemList);
-        monitorEmptyLabelHint();
+        refreshLabelState();
     }
 
     /**
@@ -79,6 +75,87 @@
     public void monitorEmptyLabelHint() {
         isShowSystemEmptyHint.setValue(systemLiveData.getValue().size() <= 0);
         isShowCustomerEmptyHint.setValue(customerLiveData.getValue().size() <= 0);
+    }
+
+    /**
+     * 将系统标签添加到客户标签
+     */
+    public void addSystemLabel(int position) {
+        List<LabelBean> systemList = systemLiveData.getValue();
+        if (systemList == null || position < 0 || position >= systemList.size()) {
+            return;
+        }
+        List<LabelBean> customerList = getCustomerLabels();
+        if (customerList.size() >= MAX_LABEL_COUNT) {
+            ToastUtils.showShort("最多只能添加" + MAX_LABEL_COUNT + "个标签");
+            return;
+        }
+        customerList.add(systemList.get(position));
+        customerLiveData.setValue(customerList);
+        refreshLabelState();
+    }
+
+    /**
+     * 删除客户标签，系统标签会重新出现在系统标签中
+     */
+    public void removeCustomerLabel(int position) {
+        List<LabelBean> customerList = getCustomerLabels();
+        if (position < 0 || position >= customerList.size()) {
+            return;
+        }
+        customerList.remove(position);
+        customerLiveData.setValue(customerList);
+        refreshLabelState();
+    }
+
+    /**
+     * 添加自定义标签
+     *
+     * @return 是否添加成功
+     */
+    public boolean addCustomLabel() {
+        String content = zdyTagContentLiveData.getValue();
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showShort("请输入标签内容");
+            return false;
+        }
+        String tag = content.trim();
+        if (tag.length() > MAX_TAG_LENGTH) {
+            ToastUtils.showShort("标签最多" + MAX_TAG_LENGTH + "个字");
+            return false;
+        }
+        List<LabelBean> customerList = getCustomerLabels();
+        if (customerList.size() >= MAX_LABEL_COUNT) {
+            ToastUtils.showShort("最多只能添加" + MAX_LABEL_COUNT + "个标签");
+            return false;
+        }
+        LabelBean label = createLabel(tag);
+        if (customerList.contains(label)) {
+            ToastUtils.showShort("该标签已存在");
+            return false;
+        }
+        customerList.add(label);
+        customerLiveData.setValue(customerList);
+        clearTagContent();
+        refreshLabelState();
+        return true;
+    }
+
+    /**
+     * 自定义标签输入内容变化
+     */
+    public void onTagContentChanged(String content) {
+        int length = content == null ? 0 : content.length();
+        edTagLength.setValue(length + "/" + MAX_TAG_LENGTH);
+        isShowClear.setValue(length > 0);
+    }
+
+    /**
+     * 清空自定义标签输入内容
+     */
+    public void clearTagContent() {
+        zdyTagContentLiveData.setValue("");
+        onTagContentChanged("");
     }
 
     public void saveLabelTag(String customerId, String[] tags) {
@@ -149,4 +226,35 @@
         }
         return level;
     }
+
+    private LabelBean createLabel(String tag) {
+        int level = getSystemLabelLevel(tag);
+        return new LabelBean(tag, level > 0, level);
+    }
+
+    private List<LabelBean> createSystemLabels() {
+        List<LabelBean> systemList = new ArrayList<>();
+        systemList.add(new LabelBean("脚气", true, 4));
+        systemList.add(new LabelBean("灰指甲", true, 3));
+        systemList.add(new LabelBean("股癣", true, 2));
+        systemList.add(new LabelBean("丝状疣", true, 1));
+        return systemList;
+    }
+
+    private List<LabelBean> getCustomerLabels() {
+        List<LabelBean> current = customerLiveData.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * 根据客户标签重新生成系统标签，并刷新数量和空提示
+     */
+    private void refreshLabelState() {
+        List<LabelBean> customerList = getCustomerLabels();
+        List<LabelBean> systemList = createSystemLabels();
+        systemList.removeAll(customerList);
+        systemLiveData.setValue(systemList);
+        customerSizeLiveData.setValue(customerList.size() + "/" + MAX_LABEL_COUNT);
+        monitorEmptyLabelHint();
+    }
 }
